When a logged-in user follows or unfollows a building on the details page, the follow label and icon change straight away, but the follower figure on the same page keeps the value it had when the details loaded. The page can then say the building is followed while also saying nobody follows it. The figure should move with the user's own successful follow or unfollow, never drop below zero, and fall back to the existing no-followers text at zero. What the page shows on first load, and the handling of a refused request, should stay as they are.

The details response supplies two related things: getGzcount, which fills guanzhuText, and getIsgz, which decides the look of attentionText and attentionImage and the value of followState. On load they agree. The trouble starts when the user taps follow. On a 200 reply, attention() rewrites the label, its colour, the icon and followState, and that is all it does. guanzhuText is not touched in that branch, so the figure still describes the moment before the tap.

The cause is that the count is never kept anywhere. bindView reads the string from the model, turns it into display text and lets it go. followState survives as a field because attention() needs it later, but there is no equivalent for the number, so the reply handler has nothing to add to or subtract from. The fix therefore begins with remembering the count next to followState.

Take a building with a count of "12" that the user does not follow yet. Today the page loads with "12人关注" and "关注". After a successful tap the label reads "已关注" while the figure is still "12人关注". With the new lines, followCount is 12 after loading, the tap makes it 13 and the text becomes "13人关注"; a second successful tap brings back "关注" and "12人关注".

The more awkward case is a count of "0". Today the page says "暂无关注", and after a successful follow it says "已关注" beside "暂无关注", which contradicts itself. With the change the figure becomes "1人关注", and unfollowing returns it to "暂无关注". I reuse that existing wording at zero so the page never shows a bare zero followed by the people suffix.

One alternative is to request the details again after every successful follow. That would give the server's own figure, but the success path of that load probably rebuilds the banner, the pager and the map too, which is a lot of work and flicker for one number. Another is to read a new count from the follow reply, but the code here only uses getCode and getMsg from MsgModel, and I have no ground to assume it carries a count. Adjusting by one locally is cheap and matches how the label is already flipped without a fresh load. The price is that follows made by other people in the meantime appear only when the page is opened again, which is already true today.

The count arrives as a string, and the comparison with both "0" and "0.0" shows that a decimal form is expected. Integer.parseInt would reject "3.0", so I parse it as a double and cut it to an int. An empty string counts as zero, since an empty figure most plausibly means nobody follows yet. Anything that does not parse becomes -1, meaning unknown, and an unknown count is left alone: I would rather keep the server's text than replace it with a number I made up.

I keep the load-time text exactly as it is, including the raw string in front of "人关注". That leaves one small visible quirk: a count of "3.0" loads as "3.0人关注" and becomes "4人关注" after a follow, because from then on the text comes from an int. Tidying the initial text would be reasonable, but it changes what the page shows before anyone taps anything, and that is outside this request.

The reply can also arrive before the details do. In that state followState is 0, and the present code treats every value other than 1 as a move to the not-followed look. I preserve that. followCount starts at -1, so the count adjustment returns early and guanzhuText is not overwritten. When the details arrive, bindView sets both the count and the follow state from the response, so the page ends up on the server's values without any special ordering logic.

Going down needs a floor. The two server fields could disagree, for instance a count of "0" together with a nonzero getIsgz. Unfollowing there would give -1, which would read badly and would also collide with my marker for an unknown count, freezing the figure for the rest of the visit. Clamping at zero avoids both, and a later follow then shows "1人关注".

The look of the follow control is currently written out twice, once in bindView and once in attention(), with the same strings, colours and images. The count has to move in the same direction as the look, so I want the direction decided once, as a boolean taken from followState before it changes, and handed to both updates. Pulling the look into one helper makes that natural: bindView passes whether getIsgz is nonzero, attention() passes whether followState was 1. The helper also sets followState to 2 or 1, so the meaning of those values does not change. Evaluating the boolean first matters, because reading followState after the helper has run would give the opposite answer.

The refusal branch stays untouched: a code other than 200 still shows the server message, and neither the look nor the count moves. Nothing changes for callers either. CommunityFragment opens this screen by class through an intent, and the new members are private, so neither it nor the generated view binding needs attention. The class comment that says where the state lives and the comment on attention() both need a mention of the count, otherwise they would describe only half of what a successful reply does.

A test should pin down the pairing of label and figure over a follow and an unfollow, starting from "12" and from "0", and starting already followed. It should also cover "3.0", an empty count, a count that does not parse, the zero floor, a reply with a code other than 200, and a reply that arrives before the details. In the last three situations the figure must not go negative, must not move, and must not be written at all, respectively.

@@ -5,8 +5,8 @@
  * successful detail response drives everything else in order: the image banner, the for-sale and
  * for-rent pager, the text fields, the share data, and finally the Baidu map. Once the map exists,
  * it runs nearby POI searches and a reverse geocode of the building's coordinates. The follow
- * state lives in followState and the collapse state in isUP, and both are changed only on the UI
- * callbacks.
+ * state lives in followState, the follower count in followCount and the collapse state in isUP,
+ * and all three are changed only on the UI callbacks.
  */
 package garsarix.com.android.activity;
 
@@ -248,6 +248,11 @@
     private String imID;//会话用户ID
     private String userName;//会话用户姓名
     private int followState = 0;
+    /**
+     * Follower count behind guanzhuText, set in bindView and moved by one in attention; -1 means
+     * it is not known, and the text is then left as it is.
+     */
+    private int followCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +415,7 @@
         } else {
             guanzhuText.setText(model.getData().getInfo().getGzcount() + "人关注");
         }
+        followCount = parseFollowCount(model.getData().getInfo().getGzcount());
 
         // The price text goes through MyUtils.subZeroAndDot, and the unit label is hidden when the
         // price shows the pending placeholder instead of a number.
@@ -530,16 +536,54 @@
 
         // followState records the follow state for attention(): 1 means not followed, 2 means followed,
         // and 0 means no detail response has arrived yet.
-        if (model.getData().getInfo().getIsgz() == 0) {
+        showFollowState(model.getData().getInfo().getIsgz() != 0);
+    }
+
+    /**
+     * Shows the followed or not-followed look and records it in followState.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            attentionText.setText("已关注");
+            attentionText.setTextColor(getResources().getColor(R.color.icon_selected));
+            attentionImage.setBackgroundResource(R.mipmap.attention_image_selected);
+            followState = 2;
+        } else {
             attentionText.setText("关注");
             attentionText.setTextColor(getResources().getColor(R.color.list_item_text));
             attentionImage.setBackgroundResource(R.mipmap.attention_images);
             followState = 1;
-        } else {
-            attentionText.setText("已关注");
-            attentionText.setTextColor(getResources().getColor(R.color.icon_selected));
-            attentionImage.setBackgroundResource(R.mipmap.attention_image_selected);
-            followState = 2;
+        }
+    }
+
+    /**
+     * Reads the count string, which may have a decimal form such as "3.0"; an empty string counts
+     * as zero and anything that is not a number gives -1.
+     */
+    private int parseFollowCount(String count) {
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by the given amount, never below zero; an unknown count
+     * stays untouched.
+     */
+    private void changeFollowCount(int change) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + change);
+        if (followCount == 0) {
+            guanzhuText.setText("暂无关注");
+        } else {
+            guanzhuText.setText(followCount + "人关注");
         }
     }
 
@@ -586,8 +630,8 @@
 
     /**
      * The request carries no current follow state; on a 200 reply the UI flips between the
-     * followed and not-followed looks based on followState, and any other code shows the server
-     * message.
+     * followed and not-followed looks based on followState and the follower count moves by one to
+     * match, and any other code shows the server message.
      */
     private void attention() {
         GuanZhuPar guanZhuPar = new GuanZhuPar();
@@ -604,17 +648,9 @@
                 if (model.getCode() == 200) {
                     // Any followState other than 1, including 0 before the details load, falls through
                     // to the not-followed state.
-                    if (followState == 1) {
-                        attentionText.setText("已关注");
-                        attentionText.setTextColor(getResources().getColor(R.color.icon_selected));
-                        attentionImage.setBackgroundResource(R.mipmap.attention_image_selected);
-                        followState = 2;
-                    } else {
-                        attentionText.setText("关注");
-                        attentionText.setTextColor(getResources().getColor(R.color.list_item_text));
-                        attentionImage.setBackgroundResource(R.mipmap.attention_images);
-                        followState = 1;
-                    }
+                    boolean followed = followState == 1;
+                    showFollowState(followed);
+                    changeFollowCount(followed ? 1 : -1);
                 } else {
                     toastShow(model.getMsg());
                 }
